Opening the about screen without a connection gives no clear reason why the list is missing. The version check already tells the user to check their internet connection, but the list load makes no such check and sends its request anyway. Loading the list offline should show the same message and send nothing, while still reporting the error to the view. Once the user is back online, the next version check should also bring in the list that was skipped, so they need not leave the screen and reopen it. Version checks should otherwise behave as they do now.

The two requests in this presenter treat a missing connection differently. checkVersion asks NetworkUtil.isNetworkAvailable with the view's Activity and, when the answer is false, shows err_msg_no_internet_please_check and sends nothing. loadAboutList has no such test at its start, and the class comment names only checkVersion as checking connectivity. Offline, the list request therefore goes out regardless, and whatever the user learns depends on how the failure is handled further down. I want the list load to give the same plain answer.

The message alone solves only half of it. It tells the user to check their connection, and once they have done so nothing on the presenter's side asks for the list again. The activity calls loadAboutList itself, probably once while the screen is set up, so the user would have to leave and come back. The presenter does get one further call from this screen, the version check, and that is a natural moment to make up for a list that was never requested.

So I keep a boolean, aboutListPending, which records that the list was asked for while offline. loadAboutList assigns it from the connectivity test on every call, so it becomes true when the load is skipped and false as soon as a load goes ahead. checkVersion, once it knows the device is online, looks at the flag and calls loadAboutList before sending its own request. I considered listening for connectivity changes instead, but that means registering and releasing a receiver along with the view, which is a lot of machinery for one small screen.

Both methods need the same test and the same toast, so I move them into a private method, warnIfOffline, which returns true when it has shown the message. The remark that a view must be attached moves there with the getActivity call it describes. With that in place checkVersion no longer needs two branches: its body simply runs when warnIfOffline returns false. The class comment has to change too, since connectivity is now checked for both requests.

Take a device with no connection. Under the present lines loadAboutList goes straight on to its request, and no connectivity toast comes from the method itself. Under the new lines warnIfOffline shows err_msg_no_internet_please_check and returns true, aboutListPending becomes true, showError is called and the method returns. If checkVersion("abc", "1.0") follows once the network is back, today it sends only the version request. With the change it first calls loadAboutList, which sets the flag to false and sends the list request, and then sends the version request with "abc" and "1.0" untouched.

I call showError in the offline case because a skipped load is still a failed load from the view's side, and the view should hear about it. What no longer happens offline is the subscriber's own error handling, because no subscriber is created. That handling may already show some message of its own, so one clear toast is probably an improvement, but it still has to be checked that nothing else relies on it. It should also be confirmed that the network layer does not answer this request from a local cache when offline, since a skipped request would lose that.

I limit the flag to loads skipped for lack of a connection. A list request that was sent and then failed does not set it, because a server that keeps failing would otherwise add a second error to every version check. A connection that drops between the two tests inside checkVersion is harmless: loadAboutList shows the toast and leaves the flag true for the next attempt. If the list was requested normally, the flag is false and checkVersion sends exactly the one request it sends today.

A test should pin down four cases: an offline load shows the toast, calls showError and sends nothing; an online version check after that sends both requests; a second version check sends only its own; and an offline version check shows the toast, sends nothing and leaves the list still owed.

@@ -1,8 +1,9 @@
 /*
  * Loads the about screen's data through TencentApi and passes the results to the attached
  * AboutView. Each request runs through RxTransformer.applySchedulers bound to the view and is
- * registered with addSubscription. checkVersion checks connectivity first and shows a toast
- * instead of sending a request when offline. Success callbacks call getView() directly.
+ * registered with addSubscription. Connectivity is checked before either request, and a toast is
+ * shown instead of sending it when offline. An about list skipped that way is loaded by the next
+ * version check made online. Success callbacks call getView() directly.
  */
 package com.tencent.nbagametime.ui.more.setting.about;
 
@@ -20,7 +21,18 @@
 
 public class AboutPresenter extends RxPresenter<AboutView> {
 
+    // True while the about list is still owed to the view because the device was offline when it
+    // was last asked for.
+    private boolean aboutListPending;
+
     public void loadAboutList() {
+        // Nothing is sent when offline. The view is still told through showError, and
+        // checkVersion makes up for the skipped load later.
+        aboutListPending = warnIfOffline();
+        if (aboutListPending) {
+            getView().showError();
+            return;
+        }
 
         // The list comes back to the view through onAboutLoaded; a null or empty list is passed on
         // unchanged and the activity decides what to do with it.
@@ -48,11 +60,13 @@
     }
 
     public void checkVersion(String pushToken, String currentVersion) {
-        // The view's Activity serves as the Context for the connectivity check, so a view must be
-        // attached when this method is called.
-        if (!NetworkUtil.isNetworkAvailable(getView().getActivity())) {
-            ToastUtils.showToast(R.string.err_msg_no_internet_please_check);
-        } else {
+        if (!warnIfOffline()) {
+            // The connection is back, so a list that was skipped while offline is loaded now
+            // rather than only when the screen is opened again.
+            if (aboutListPending) {
+                loadAboutList();
+            }
+
             // The token and version go to the server as received, so an unobtainable token is sent
             // as the activity's initial value.
             addSubscription(TencentApi.checkAppVersion(pushToken,currentVersion)
@@ -76,5 +90,17 @@
         }
     }
 
+    // Shows the no-internet toast and returns true when the device is offline; returns false
+    // without showing anything when a request can be sent.
+    private boolean warnIfOffline() {
+        // The view's Activity serves as the Context for the connectivity check, so a view must be
+        // attached when this method is called.
+        if (NetworkUtil.isNetworkAvailable(getView().getActivity())) {
+            return false;
+        }
+        ToastUtils.showToast(R.string.err_msg_no_internet_please_check);
+        return true;
+    }
+
 
 }
